Framebuffer captures come out upside down. The pixels are read from the bottom-left corner, so the bottom row of the framebuffer becomes the first row of the bitmap. The doc comment says the rows are not flipped, which leaves every caller to flip the image afterwards. Screenshots saved to DCIM are therefore upside down unless something else corrects them.

I want the capture and save helpers to be able to produce an upright image on request. Existing calls must keep their current output, so nothing that already expects the raw orientation changes behaviour.

Today `getFramebufferAsBitmap` allocates a buffer of `width * height * 4` bytes and calls `glReadPixels` from (0, 0). It then walks the bytes in order and repacks each RGBA quad into an ARGB int at the same `pixelIndex`. OpenGL returns rows starting with the bottom one. Because the index is copied straight through, the first row of the resulting `Bitmap` is the bottom of the framebuffer. The doc comment states this openly ("are not flipped here"). Both `saveFramebuffer` overloads go through this method, so any PNG they write is vertically mirrored compared with what was on screen.

The loop already decodes one pixel at a time into a separate `finalPixels` array. That gives a cheap place to reorder rows: the value goes in as it is now, only into a different slot. With `row = pixelIndex / width` and `column = pixelIndex % width`, the upright slot is `(height - 1 - row) * width + column`. Each source pixel lands in exactly one destination, so no extra pass and no extra array are needed.

Another option is to build the bitmap as it is now and then call `Bitmap.createBitmap` again with a scaling matrix of -1 on the y axis. That holds two full-size bitmaps at once and brings in a `Matrix` import for something the loop can do for free. A third option is to flip by default. I am not doing that, because any caller that already compensates, for example by drawing with inverted texture coordinates, would suddenly get a double flip. Opt-in keeps today's results unchanged.

So I give `getFramebufferAsBitmap` a third parameter, `boolean flipVertically`. The existing two-argument signature stays and delegates with `false`. The same pattern applies to both `saveFramebuffer` overloads. The `File` version gains a four-argument form that passes the flag through to the bitmap read. The `String` version gains a four-argument form that resolves the DCIM file as before and then calls the `File` form with the flag. The old three-argument overloads delegate with `false`. Every existing call keeps compiling and produces byte-identical output. The existing doc comment on the two-argument read stays true, because that overload still does not flip. The new overload's comment describes the flag.

A small example with `width = 2`, `height = 2`. Say the read yields pixels A, B (the bottom row) then C, D (the top row). Under the present lines `finalPixels` is [A, B, C, D], so the bitmap's top row shows A, B, which is upside down. With `flipVertically` true, A has `pixelIndex` 0, row 0, column 0, and goes to (2 − 1 − 0) * 2 + 0 = 2. B goes to 3, C (row 1) goes to 0, and D goes to 1. The result is [C, D, A, B], with the top row upright. With the flag false, `targetIndex` stays equal to `pixelIndex` and the array is [A, B, C, D] exactly as now.

Edge cases: the division and modulo by `width` happen only inside the loop body, and the loop only runs when `finalPixels.length` is positive. A zero width therefore adds no new division by zero; it behaves as it does today. A height of 1 maps row 0 to row 0, so flipping is a no-op, as it should be. Channel repacking, sign masking and the ARGB layout are untouched. Only the destination index changes.

The surrounding error handling stays as it is. `saveBitmap` still prints exceptions and still writes PNG. The DCIM lookup is the same code, moved into the flagged overload.

A test needs a GL context, so it probably belongs with instrumented tests. Render a framebuffer whose top half is one solid colour and whose bottom half is another. Read it with the flag false and check that bitmap row 0 has the bottom colour. Read it with the flag true and check that row 0 has the top colour and the last row has the bottom colour. A non-square size such as 3×2 also confirms that the column index survives and that rows, not columns, are mirrored.

@@ -32,6 +32,16 @@
 	 */
 	public static Bitmap getFramebufferAsBitmap( int width, int height )
 		{
+		return getFramebufferAsBitmap( width, height, false );
+		}
+
+	/**
+	 * Reads the currently bound framebuffer from its lower-left corner on the GL thread. Rows
+	 * arrive bottom row first; when flipVertically is true they are reordered so the bitmap's
+	 * first row is the top of the framebuffer, otherwise they are left as read.
+	 */
+	public static Bitmap getFramebufferAsBitmap( int width, int height, boolean flipVertically )
+		{
 		// Prepare the buffer to place the RGBA data in.
 		ByteBuffer byteBuffer = ByteBuffer.allocateDirect( width * height * 4 );
 		byteBuffer.order( ByteOrder.nativeOrder() );
@@ -57,7 +67,15 @@
 				// Repack RGBA bytes into an ARGB int, e.g. R=0x12, G=0x34, B=0x56, A=0xFF gives
 				// 0xFF123456. The & 0xFF masks above stop sign extension.
 				final int pixel = ( pixelA << 24 ) | ( pixelR << 16 ) | ( pixelG << 8 ) | pixelB;
-				finalPixels[ pixelIndex ] = pixel;
+				// Framebuffer rows start at the bottom; mirror the row index when flipping.
+				int targetIndex = pixelIndex;
+				if ( flipVertically )
+					{
+					final int row = pixelIndex / width;
+					final int column = pixelIndex % width;
+					targetIndex = ( height - 1 - row ) * width + column;
+					}
+				finalPixels[ targetIndex ] = pixel;
 			}
 
 		// Create the bitmap.
@@ -100,8 +118,16 @@
 	
 	public static void saveFramebuffer( int width, int height, File file )
 		{
+		saveFramebuffer( width, height, file, false );
+		}
+
+	/**
+	 * Saves the framebuffer as a PNG. When flipVertically is true the saved image is upright.
+	 */
+	public static void saveFramebuffer( int width, int height, File file, boolean flipVertically )
+		{
 		// Create the bitmap from the frame buffer.
-		Bitmap bitmap = getFramebufferAsBitmap( width, height );
+		Bitmap bitmap = getFramebufferAsBitmap( width, height, flipVertically );
 
 		// Save the bitmap to the file as a PNG.
 		saveBitmap( bitmap, file );
@@ -112,12 +138,21 @@
 	 */
 	public static void saveFramebuffer( int width, int height, String filename )
 		{
+		saveFramebuffer( width, height, filename, false );
+		}
+
+	/**
+	 * The file name is resolved inside the public DCIM directory. When flipVertically is true the
+	 * saved image is upright.
+	 */
+	public static void saveFramebuffer( int width, int height, String filename, boolean flipVertically )
+		{
 		// Find the directory on the phone that should store the photo in the DCIM folder.
 		File photoDirectory = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DCIM );
 		File photoFile = new File( photoDirectory, filename );
 
 		// Save the photo to the file as a PNG.
-		saveFramebuffer( width, height, photoFile );
+		saveFramebuffer( width, height, photoFile, flipVertically );
 		}
 
 	}
